The settings-install tests claim to cover a domain that is "missing or empty", but they only exercise the empty case (`domain=` under `[xmpp]`). Several cases are never checked:

- an `[xmpp]` section that lacks the domain key entirely;
- a completely empty or blank settings file;
- a valid file that also carries other keys, comments or sections;
- a second create after a fresh install.

Please extend the tests so each of these is pinned down:

- every file without a usable domain is replaced by the bundled asset;
- a file with a non-empty domain is kept exactly as written, on every create.

The rule under test is described in the header of this test class: creating `MainActivity` copies `ClientSettings.ini` from the assets into a folder named after the app. It keeps an existing file only when that file names a non-empty XMPP domain. The test that is supposed to pin this down is called `settingsAreReplacedOnlyWhenTheDomainIsMissingOrEmpty`, and it makes two checks.

- It writes `[xmpp]\ndomain=mirror.test\n`, creates the activity, and asserts that the text is untouched.
- It writes `[xmpp]\ndomain=\n`, creates again, and asserts the file now equals the asset.

That covers "empty" and "non-empty", but "missing" never appears. No case writes a file whose `[xmpp]` section has no `domain` line, and no case writes a file with no content at all.

This gap matters because a missing key and an empty value are different inputs to whatever parses the ini file. In the activity, a lookup of a missing key probably yields null, while an empty value yields an empty string. A check written as "value is empty" rather than "value is null or empty" would pass today's test and still keep a broken file on a real device. The same goes for an empty file: the parser probably produces no `xmpp` section at all, which is a third path through the check.

The keep side is also thinner than the rule. The only kept file holds exactly one key. The header promises that an existing file is kept when it names a non-empty domain. It does not promise only when the domain is the sole content. A user's settings file will normally carry other keys and possibly comments or other sections. Those must survive untouched, because the activity should leave the file alone, not rewrite it from parsed values.

On the install side, `startInstallsTheSettingsAndDestroyStopsTheService` checks only a single create. The comment there even stresses that one create is enough. Nothing checks that running create again on the freshly installed copy still leaves the asset's content in place.

Whether the asset itself names a domain, I do not know from this file. So the second-create check must be worded to hold either way. If the asset has a non-empty domain, the file is kept; if not, it is overwritten with the same bytes. In both cases the content read back equals `asset()`. That makes it a safe, honest assertion about idempotence. I place it at the end of that test, after the stopped-service check. That way a second activity being created cannot interfere with reading `getNextStoppedService`.

Every new case follows the same three steps:

1. write some text where the activity keeps its settings (making the folder first);
2. build and create a `MainActivity`;
3. read the file back.

Repeating those three or four lines per case would bury the inputs. So I want a small private helper next to `settings()` and `asset()`. It takes the text to put in place and returns what the file holds after one create. The existing two checks then shrink to one line each, e.g. `assertEquals("[xmpp]\ndomain=mirror.test\n", createOver("[xmpp]\ndomain=mirror.test\n"))`. The new cases read the same way.

Rewriting the existing test on top of the helper does not loosen anything. It still asserts the exact kept text and exact equality with the asset. `Files.writeString` with default options truncates an existing file, so writing the next input over a previously installed asset behaves as the current explicit calls do.

I considered putting every new input into the one existing test. But the empty-file case is about a file with no section at all, not about the domain line. It reads better as its own test with its own name. Likewise, the "kept as written" case with extra content is about verbatim preservation, a different promise from "when to replace". The missing-key inputs do belong in the existing test, because its name already claims them. They go at the end, after the empty-value case.

I also considered a file that has `domain=mirror.test` under some section other than `[xmpp]`. The header speaks of an XMPP domain, so such a file should arguably be replaced. But it depends on how the activity's parser scopes keys to sections, which I cannot confirm from the test alone. A wrong guess would make a test that asserts my assumption rather than the behaviour. I leave it out. The same caution applies to keys with spaces around `=` or values that are only whitespace: their outcome hangs on trimming rules I have not seen.

The inputs I settle on are these:

- Missing domain key: `[xmpp]\nport=5222\n` (the section has keys, but none is `domain`) and a bare `[xmpp]\n`.
- Empty file: the empty string, and `\n\n` with only blank lines.
- Kept verbatim: a file that opens with a `;` comment line, has `[xmpp]` with `domain=mirror.test` and `port=5222`, a blank line, then a `[video]` section with `width=1280`. The test asserts the file after create is that exact string.

For the verbatim case, I also create a further activity without rewriting the file and check the text again. That shows the check on every create keeps a valid file, rather than only the first time.

As an example, take `[xmpp]\nport=5222\n`. Today no test ever writes it, so nothing asserts what happens. Under the new test, the file after create must equal `asset()`, byte for byte as `Files.readString` returns it.

For the verbatim case, the current suite only shows that `[xmpp]\ndomain=mirror.test\n` survives. The new test requires the full seven-line string, including the comment and the `[video]` section, to come back unchanged after two creates. If the activity round-tripped the file through a parser and rewrote it, the comment would almost certainly be lost and this would catch it.

The header comment states the rule the tests cover, so it must grow with them. It should say that the kept file is kept byte for byte, and that a file with no domain key, an empty domain or no content at all is overwritten. It should also say that a second create still leaves the asset's content in place.

The comment on the existing test's first case stays true. I add one comment per new case, in the file's style: a sentence or two above the assertion saying why the expected outcome follows. No imports are needed, since everything used is already imported. No assertion in the file is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Covers what MainActivity and SignalingService do when the app shell starts, stops and rotates.
  * Creating the activity copies ClientSettings.ini from the assets into a folder named after the
- * app. It keeps an existing file only when that file names a non-empty XMPP domain, and a failed
+ * app. It keeps an existing file, byte for byte, only when that file names a non-empty XMPP
+ * domain; a file whose domain key is absent, whose domain is empty or which holds nothing at all
+ * is overwritten, and a second create still leaves the asset's content in place. A failed
  * copy is logged as an error with its cause. Destroying the activity stops SignalingService.
  * SignalingService.start only sends an intent, which the tests feed back through a
  * ServiceController. The service then runs in the foreground with an ongoing notification, stops
@@ -56,6 +58,15 @@
         return new String(app.getAssets().open("ClientSettings.ini").readAllBytes());
     }
 
+    private String createOver(String existing) throws Exception {
+        // Puts the given text where the activity keeps its settings, runs a single create and
+        // returns what the file holds afterwards.
+        settings().getParentFile().mkdirs();
+        Files.writeString(settings().toPath(), existing);
+        Robolectric.buildActivity(MainActivity.class).create();
+        return Files.readString(settings().toPath());
+    }
+
     @Test
     public void startInstallsTheSettingsAndDestroyStopsTheService() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -72,22 +83,35 @@
         // The shadow application records the stop request instead of carrying it out, so the test
         // reads the component it names.
         assertEquals(SignalingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A second create finds the installed copy; whether it keeps the file or writes it again,
+        // the content must still be the asset's.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(asset(), Files.readString(settings().toPath()));
     }
 
     @Test
     public void settingsAreReplacedOnlyWhenTheDomainIsMissingOrEmpty() throws Exception {
-        settings().getParentFile().mkdirs();
         // A non-empty domain counts as valid settings, so the create that follows must leave this
         // text unchanged.
-        Files.writeString(settings().toPath(), "[xmpp]\ndomain=mirror.test\n");
-        Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals("[xmpp]\ndomain=mirror.test\n", Files.readString(settings().toPath()));
+        assertEquals("[xmpp]\ndomain=mirror.test\n", createOver("[xmpp]\ndomain=mirror.test\n"));
 
         // Same section with an empty value: the file now counts as lacking a domain and the asset
         // overwrites it.
-        Files.writeString(settings().toPath(), "[xmpp]\ndomain=\n");
-        Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals(asset(), Files.readString(settings().toPath()));
+        assertEquals(asset(), createOver("[xmpp]\ndomain=\n"));
+
+        // The section is present but has no domain key at all, with or without other keys beside
+        // it; this is the missing case and the asset overwrites it too.
+        assertEquals(asset(), createOver("[xmpp]\nport=5222\n"));
+        assertEquals(asset(), createOver("[xmpp]\n"));
+    }
+
+    @Test
+    public void anEmptySettingsFileIsReplaced() throws Exception {
+        // A file with no content, or with nothing but blank lines, has no xmpp section and so no
+        // domain either, which means it is replaced like any other file lacking one.
+        assertEquals(asset(), createOver(""));
+        assertEquals(asset(), createOver("\n\n"));
     }
 
     @Test
@@ -101,6 +125,19 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("[checkIfSettingsFileExists()] Fatal error overriding Ini!", item.msg);
         assertTrue(item.throwable instanceof IOException);
+    }
+
+    @Test
+    public void aValidDomainKeepsTheWholeFileAsWritten() throws Exception {
+        // Only the domain decides, so comments, other keys and other sections beside it must come
+        // back exactly as they were written.
+        String custom = "; local override\n[xmpp]\ndomain=mirror.test\nport=5222\n\n[video]\nwidth=1280\n";
+        assertEquals(custom, createOver(custom));
+
+        // The check runs on every create, so a later create without touching the file keeps it
+        // as well.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(custom, Files.readString(settings().toPath()));
     }
 
     @Test
